A logged-out user who taps receive on the newcomer gift screen is sent to log in, but on coming back nothing happens and they must tap receive again. The claim they asked for should go ahead once they return logged in.

Today `receive()` checks `GlobalParam.getUserLogin()`. When that is false it launches `SelectLoginWayActivity` and returns, and nothing remembers that a claim was asked for. The comment above that check says so: the claim is not resent when the login screen returns. So a user who taps receive, logs in and comes back lands on the same gift page with the gift still unclaimed, and must find the button again.

I want to remember the intent and act on it when the activity comes back to the front. The login chooser is started with a plain launch rather than for a result, so I don't rely on a result code. A boolean field is set just before the chooser launches, and `onResume` checks it. When the user returns, the flag is cleared first. If `GlobalParam.getUserLogin()` is now true, `receive()` runs, which sends the signed claim and on success posts `UpdateMineInfo` and `ReceiveCouponSuccess` and finishes, exactly as a manual tap does. Checking the login state again in `onResume` is simpler than hooking into the login screens. It also covers a login that passes through several screens, because this activity only resumes once the whole flow is done. I assume `BaseActivity` leaves `onResume` open to override and calls through to the platform, which still has to be checked.

Clearing the flag before the check matters. If the user backs out of the chooser without logging in, the pending claim is dropped. It does not wait and fire later when they come back logged in from somewhere else. The first `onResume` after creation sees the flag false, so opening the screen never claims by itself. The coupon list loaded while logged out is not reloaded. The screen closes on a successful claim anyway. The comment in `receive()` has to say the new behaviour.

Example one: logged out, tap receive, log in, return. Today no request is made. With the change, one claim request is sent, "领取成功" is shown and the screen closes. Example two: logged out, tap receive, press back on the chooser. Both before and after, nothing is sent. A test should pin both cases, and also check that a second resume after a cancelled login still sends nothing.

@@ -41,6 +41,7 @@
     private ImageView ivImage;
     private TextView tvNum;
     private Coupondapter adapter;
+    private boolean receiveAfterLogin;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NewComerGiftActivity.class));
@@ -92,10 +93,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim that waited for login goes ahead once the user comes back logged in; coming
+        // back without logging in drops it.
+        if (receiveAfterLogin) {
+            receiveAfterLogin = false;
+            if (GlobalParam.getUserLogin()) {
+                receive();
+            }
+        }
+    }
+
     private void receive() {
-        // A logged-out user is sent to the login chooser instead, and the claim is not resent when
-        // that screen returns.
+        // A logged-out user is sent to the login chooser instead, and the claim is resent from
+        // onResume if that screen returns with the user logged in.
         if (!GlobalParam.getUserLogin()) {
+            receiveAfterLogin = true;
             SelectLoginWayActivity.launch(mActivity, true);
             return;
         }
